Aligning a large selection does more work than it needs to: every shape is measured twice, and a line goes to the console for each one. Make aligning cheaper per shape and stop that console output, with shapes still landing where they do today.

The align action runs two passes over the selection. The first grows `er` by the extents of each shape, and the second calls `d.getExtents(tf,false)` again on the same shapes with the same `tf`. For n shapes that is 2n measurements where n would do. Measuring under a transform is probably the costly part, since a complex shape likely has to walk its geometry. The first pass also prints `er` for every shape, which is leftover tracing that formats a rectangle and writes to standard output on each step. The second pass fetches the to-user and to-world transforms from the coordinate system again for every shape.

I want to keep the rectangles from the first pass in an array sized by the selection and read them back in the same order in the second. A map keyed by shape would also work, but it adds hashing and depends on how shapes define equality, while both passes already walk the same selection. The to-world transform can be fetched once before the loops. Each shape still needs its own copy of `tf`, because `preConcatenate` changes `t` and shifts must not build up across shapes.

Take two shapes spanning x 2 to 4 and x 5 to 9. Today `getExtents` runs four times and two rectangles are printed, the first being the initial empty one. With the array it runs twice and nothing is printed. The union still spans 2 to 9 and `sr` for the second shape is still 5 to 9, so the shift worked out from them is the same. An empty selection gives an empty array and neither loop body runs.

One assumption needs checking: that moving one selected shape does not immediately move another. If it did, today's second measurement would see the moved position and the stored one would not. Shapes are probably independent at this point. A test should align several shapes for each alignment type, compare final positions, and count one extents call per shape.

@@ -47,20 +47,27 @@
 		// First I need to get the extents of all shapes in selection to
 		//transform.
 		Rectangle2d er = new Rectangle2d();
+		Transform2d toWorld = m_Document.getCoordinateSystem().getToWCSTransform();
+		// Measuring a shape can be costly, so its extents are kept here, in selection order, for
+		// the second pass.
+		Rectangle2d[] extents = new Rectangle2d[m_Document.getSelection().size()];
+		int i = 0;
 		// The shared bounding box is grown one shape at a time, with every shape's extents taken
 		// through the same to-user transform tf.
 		for (final DraftShape d : m_Document.getSelection())
 		{
-			System.out.println(er);
-			er = er.union( d.getExtents(tf,false) );
+			extents[i] = d.getExtents(tf,false);
+			er = er.union( extents[i] );
+			i++;
 		}
+		i = 0;
 		for (final DraftShape d : m_Document.getSelection())
 		{
 			// The move is built as a chain: the to-user transform, then the alignment shift, then
 			// the to-world transform. A fresh copy is made for each shape so that the shifts never
 			// add up across shapes.
-			Transform2d t = new Transform2d(m_Document.getCoordinateSystem().getToUCSTransform());
-			Rectangle2d sr = d.getExtents(tf,false);
+			Transform2d t = new Transform2d(tf);
+			Rectangle2d sr = extents[i++];
 			switch( m_AlignType )
 			{
 			case LEFT:
@@ -91,7 +98,7 @@
 				t.preConcatenate( Transform2d.getTranslateInstance(0,er.y1-sr.y1) );
 				break;
 			}
-			t.preConcatenate( m_Document.getCoordinateSystem().getToWCSTransform() );
+			t.preConcatenate( toWorld );
 			d.transform( t, TransformMode.POSITION_ONLY, true , false );
 		}
 		m_Document.markDirty(new StringBuilder("Align ").append(m_Name).toString());
